A crontab event does not keep a reliable record of its own run times. The last run is overwritten by every time that gets checked, even one the schedule does not match, so it reports the last check instead of the last run. The event also shares its time objects with callers: one that moves the same object forward and checks it again is always refused, so due runs are missed. The last run should change on a check only when the schedule matches, and no later change to a time passed in or handed out should affect the event.

The last run time in this class has one important job: it lets isMatch refuse a second match within the same minute. The check compares whole minutes since the epoch, taken from dt on one side and lastRun on the other. That only works if lastRun is a stable record of an earlier moment. At present it is not, for two separate reasons that meet in a single assignment near the end of isMatch.

The first reason is sharing. The assignment stores dt itself, and MutableDateTime is, as its name says, mutable. If a caller holds one such object, moves it forward and checks it again, lastRun moves with it. Both sides of the comparison then read the same object, so they give the same minute whatever the time is, and the check is refused. From the second call onwards the event can never match for that caller.

A schedule that allows every minute shows it. The caller passes an object standing at 10:05:00, gets true, adds one minute and passes the object again. Under the present lines lastRun already reads 10:06:00 before the comparison starts, the minutes are equal, and the answer is false. With a stored copy, lastRun still reads 10:05:00, the minutes differ by one, and the fields decide, so the answer is true.

The second reason is that the assignment is unconditional. It runs whether ret is true or false, so a time that fails the fields is recorded as a run. Take a schedule that matches only at minute 0. A check at 10:00 returns true and one at 10:01 returns false, yet getLastRun then answers 10:01. Once recording depends on ret, it goes on answering 10:00, which is what the name promises.

Making the assignment conditional does not weaken the refusal. If a minute matched, it is recorded and a second check inside it is still turned away. If it did not match, a second check in that minute tests the same calendar values against the same fields and fails again on its own. The guard only ever needed to know about matches.

One line has to change along with this. The debug output at the end of isMatch formats lastRun, which today is always the time just checked. With conditional recording, lastRun can still be null at that point, when nothing has matched yet and nobody has set it, and calling toString on it would throw even with debug off, because the argument is built before the call. Formatting dt instead avoids that and prints the same time as today.

The same sharing exists at the accessors. setLastRun with an argument keeps the caller's object, so a later change to that object silently moves the record the minute check depends on. getLastRun hands out the internal object, with the same risk in the other direction. Fixing only isMatch would leave these two doors open, so I copy at both. Null has to keep its meaning as no recorded run, so the copying goes through one small null-safe helper.

getNextRun deserves the same treatment because compareTo orders events by that value. If someone takes the next run and adjusts it for display, the event's position relative to others changes without anything else knowing, and a sorted collection holding it would no longer be in order. Returning a copy keeps the ordering under the event's own control. Anyone who deliberately changed the returned object to reschedule an event would lose that effect; I doubt such a use exists, but it is worth checking before this goes in.

Copying in getNextRun has a small cost inside compareTo, which calls it on the other event up to two times per comparison. Those copies would be thrown away at once, so compareTo reads the other event's nextRun directly, which is legal within the class. The order of the tests and the results of 0, -1 and 1 stay as they are, and two events that both have a next run are still compared by their times.

I considered asking callers to pass a fresh object on every check. That is probably what the timer does already, but it leaves a trap in a public method whose signature gives no warning. Storing only the minute number as a long would serve the guard, but getLastRun has to return a full time. Switching the fields to the immutable DateTime would either alter the public return types or need conversions at the same places, so copying is the smaller step and leaves every signature alone.

The recorders stamp an event with the present moment through the setLastRun that takes no argument, and then start it. That use still has its purpose: a recorded minute is refused whether it came from a match or from a setter. What callers can notice is that getLastRun no longer advances on checks that fail, and that times they receive are theirs to change freely. Any code that reads getLastRun as the time of the last check would need a look, though I expect none does.

Tests should pin down the shared-object case first: one MutableDateTime, an every-minute schedule, two checks a minute apart, both true, and a third check within the second minute false. Next comes a failing check that leaves getLastRun at the earlier match, and one on a fresh event that returns false, leaves it null and throws nothing. Finally, changing an object after giving it to setLastRun, or after receiving it from getLastRun, must leave the event's answer as it was, and setLastRun with null must still clear the record.

@@ -2,8 +2,10 @@
  * Holds one crontab schedule as six CrontabField entries (minute, hour, day, month, year,
  * weekday), together with a target, an event handler and the last and next run times. start hands
  * the event to the shared CrontabTimer, but only once a handler is set, and stop removes it.
- * isMatch tests a time against the fields and records it in lastRun, refusing a second match
- * within the same minute. computeNextRunDelay walks the fields to find the next matching time,
+ * isMatch tests a time against the fields and, when they match, records a copy of it in lastRun,
+ * refusing a second match within the same minute. Run times are copied whenever they are taken
+ * from or handed to a caller, so the event never shares a mutable time with other code.
+ * computeNextRunDelay walks the fields to find the next matching time,
  * stores it in nextRun and returns the wait in milliseconds. compareTo orders events by nextRun,
  * and events without one sort last.
  */
@@ -42,7 +44,14 @@
 	private final static int FIELD_COUNT = 6;
 	
 	private String eventStr = null;
+	/**
+	 * Time of the last match, or the time given to setLastRun; null while there is neither. Always
+	 * an object of this event's own, because isMatch compares later times against it.
+	 */
 	private MutableDateTime lastRun = null;
+	/**
+	 * Sort key of compareTo, so it is only handed out as a copy; null until a next run is known.
+	 */
 	private MutableDateTime nextRun = null;
 	/**
 	 * Set to true only by computeNextRunDelay, when the computed run falls in an earlier year than
@@ -103,7 +112,9 @@
 
 	/**
 	 * Day of month and weekday are alternatives, so either one matching is enough, while year,
-	 * month, hour and minute must all match.
+	 * month, hour and minute must all match. A match is recorded as the last run; a time that does
+	 * not match leaves the last run as it was. The given time is neither changed nor kept, so the
+	 * caller may move it forward and pass it in again.
 	 */
 	public boolean isMatch(MutableDateTime dt) {
 		boolean ret = false;
@@ -118,8 +129,9 @@
 			}
 		
 
-		// Compares whole minutes since the epoch: 10:05:02 and 10:05:59 give the same number, so a
-		// second check within that minute returns false.
+		// Compares whole minutes since the epoch: 10:05:02 and 10:05:59 give the same number, so
+		// once a run is recorded for a minute, a second check within it returns false. This needs
+		// lastRun to be a separate object from dt, or both sides would always be equal.
 		if(lastRun!=null){
 			long ms1 = dt.getMillis() / 60000;
 			long ms2 = lastRun.getMillis() / 60000;
@@ -137,14 +149,16 @@
 				return(false);
 			}
 		}
-		// lastRun is updated even when the fields did not match, and it holds the caller's
-		// MutableDateTime itself, so later changes to dt also change lastRun.
-		lastRun = dt;
-
+		// Only a matching time counts as a run. A copy is kept, since the caller may go on to
+		// change dt and pass it in again for the next check.
+		if(ret)
+			lastRun = copyOf(dt);
+
+		// Logs dt, not lastRun, which is still null if nothing has matched or been set yet.
 		int key = CommandInterfaceRequestEncoderStrings.key();
 		logDebug(logClass, CommandInterfaceRequestEncoderStrings.decode(key * 4 % key != 0
 				? CommandInterfaceRequestEncoderStrings.decode("", 111)
-				: "", 36 - -7)+lastRun.toString(DT_FORMAT));
+				: "", 36 - -7)+dt.toString(DT_FORMAT));
 		return(ret);
 	}
 
@@ -188,17 +202,36 @@
 		return (eventStr);
 	}
 
+	/**
+	 * Copies a run time on its way into or out of the event; null, meaning no such run, stays null.
+	 */
+	private static MutableDateTime copyOf(MutableDateTime dt) {
+		return (dt == null ? null : dt.copy());
+	}
+
+	/**
+	 * Returns a copy, so changing it does not move this event in the order of compareTo; null if
+	 * there is no next run.
+	 */
 	public MutableDateTime getNextRun() {
-		return (nextRun);
-	}
-
+		return (copyOf(nextRun));
+	}
+
+	/**
+	 * Returns a copy of the last run, or null if there is none. Checks that did not match are not
+	 * reported here.
+	 */
 	public MutableDateTime getLastRun() {
-		return (lastRun);
-	}
-
+		return (copyOf(lastRun));
+	}
+
+	/**
+	 * Records a copy of the given time, so later changes to the argument have no effect here; null
+	 * clears the last run.
+	 */
 	public void setLastRun(MutableDateTime lastRun) {
 		try{
-			this.lastRun = lastRun;
+			this.lastRun = copyOf(lastRun);
 
 		} catch(HaltException he) { return; }
 	}
@@ -270,16 +303,17 @@
 	 */
 	public int compareTo(CrontabEvent o) {
 		try{
-			if(nextRun==null && o.getNextRun()==null)
+			// Reads the other event's field directly, as its getter would make a copy every time.
+			if(nextRun==null && o.nextRun==null)
 				return(0);
 
-			if(nextRun!=null && o.getNextRun()==null)
+			if(nextRun!=null && o.nextRun==null)
 				return(-1);
 
-			if(nextRun==null && o.getNextRun()!=null)
+			if(nextRun==null && o.nextRun!=null)
 				return(1);
 
-			return(nextRun.compareTo(o.getNextRun()));
+			return(nextRun.compareTo(o.nextRun));
 
 		} catch(HaltException he) { return(0); }
 	}
